Raising the database version currently wipes everything the app has stored on the device. The upgrade drops all six tables and creates them again empty, so local users, chat messages, room details, sessions, account info and settings all vanish even when only one bean gained a field. An upgrade should bring every table to its current definition and keep the existing rows, carrying over each column present both before and after. Rows that the new definition cannot accept may be left out. A failure on one table should be logged and must not stop the others.

When the stored version is lower than the new one, onUpgrade calls dropAllTables and then onCreate. The first removes the table of each of the six bean classes, and the second builds them again. Nothing reads the rows in between, so an upgrade ends with a correct but empty schema. The file's header comment says as much: all stored rows are lost. That is an acceptable shortcut while there is nothing worth keeping, but it makes every schema change expensive for someone who already has the app installed.

The cause is the order of work more than any single call. Dropping is needed because creating a table that already exists fails, and the rows go with the table. To keep them, they have to be somewhere else in the same database while the table is replaced. So I want each table handled as a unit: copy its rows aside, drop it, create it, copy the rows back, remove the copy.

The obvious alternative is a hand-written ALTER TABLE step for each version. That gives the most control, but it needs the exact difference between version 1 and version 2 of every bean, and nothing here records it. It would also have to be written again at each bump. Comparing the columns that exist before with those that exist after needs no history, and it covers the common cases of a field being added or removed.

Another option is to rename the old table, create the new one beside it and copy across. It is cheaper because rows are copied once instead of twice. The catch is that indexes follow a renamed table and keep their names, so if any bean declares an index, creating the new table would probably collide with it. CREATE TABLE AS SELECT copies only the data, and the existing dropTable call can then clear the original along with its indexes. I prefer the extra copy to that trap.

The table name has to come from ORMLite, not from a guess based on the class name, since a bean may set its own. DatabaseTableConfig.fromClass takes the connection source and the class and yields the name ORMLite itself uses. Column names come from PRAGMA table_info, which has a useful property: for a table that does not exist it returns no rows instead of raising an error. A table that is new in this version, or one missing from a partly built schema, then simply has an empty old column list, and a check for that is enough to skip setting its rows aside.

Take a file at version 1 whose chat table has columns id and content and holds 40 rows, and suppose the bean now also has a read flag. Today the upgrade leaves that table with three columns and 0 rows. With the rebuild, the old list is id and content, the new list is id, content and the flag, and what they share is id and content. The insert names those two, so all 40 rows return with their ids, and the flag is null unless the column has a default.

If the bean loses content instead, the shared list is just id, and the 40 rows come back without the removed value. If every column is renamed, nothing is shared, the insert is skipped and the table ends up empty, which is what happens today. Running an insert with an empty column list would be a syntax error, so that check matters.

New constraints need some care. If a column becomes unique or not null, some old rows may no longer fit, and a plain insert would abort on the first one and lose the whole table. INSERT OR IGNORE leaves out only the offending rows. The limit is that a new not-null column with no default rejects every row, so such a field needs a default in its bean. A column that keeps its name but changes meaning is also copied as it stands; this approach cannot detect that.

Errors are caught per table and logged, unlike the drop step now, which has a single catch around all six tables. If setting the rows aside fails, the drop is never reached, so that table keeps its rows in its old shape, and the remaining tables still get their turn. If a later step fails, the copy may stay in the file, and a leftover of the same name would make the next CREATE TABLE fail. Clearing any such copy before making a new one prevents that.

The application class builds this helper twice, once with only a context and once with further arguments for a user database. Both go through the same onUpgrade, so both keep their rows, and neither constructor nor any public method changes. The version number stays where it is, since the schema itself does not move. The header comment does have to change, because it promises the loss that this removes.

A test should open a version 1 file with known rows and check that they survive with the same ids. It should also cover an added column, a removed column, a table absent from the old file, and a duplicate under a newly unique column, where only the duplicate goes missing. Finally, it should confirm that no backup table remains after a successful upgrade.

@@ -1,16 +1,19 @@
 /*
  * Opens the app's SQLite database through ORMLite and defines a schema of six tables, one per bean
  * class. Android calls onCreate when the file is first made and onUpgrade when DATABASE_VERSION is
- * above the stored version. The upgrade drops every table and rebuilds it, so all stored rows are
- * lost. DAO classes take this helper and call getDao on it.
+ * above the stored version. The upgrade rebuilds every table and copies its rows back, keeping the
+ * columns that exist both before and after. DAO classes take this helper and call getDao on it.
  */
 package com.raltalia.landlord.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.support.ConnectionSource;
+import com.j256.ormlite.table.DatabaseTableConfig;
 import com.j256.ormlite.table.TableUtils;
 import com.raltalia.common.utils.Logger;
 import com.raltalia.landlord.beans.AccountMiscInfo;
@@ -20,7 +23,8 @@
 import com.raltalia.landlord.beans.Session;
 import com.raltalia.landlord.beans.Setting;
 
-import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 
@@ -63,10 +67,13 @@
 			ConnectionSource connectionSource, int oldVersion, int newVersion) {
 		logger.i("数据库升级完成");
 		if(oldVersion < newVersion){
-			// The drop must come before onCreate, since createTable fails on a table that already
-			// exists.
-			dropAllTables();
-			onCreate(sqLiteDatabase, connectionSource);
+			// Keep this list in step with onCreate. A table missing from the old file is created.
+			rebuildTable(sqLiteDatabase, LocalUser.class);
+			rebuildTable(sqLiteDatabase, ChatMessage.class);
+			rebuildTable(sqLiteDatabase, RoomDetail.class);
+			rebuildTable(sqLiteDatabase, Session.class);
+			rebuildTable(sqLiteDatabase, AccountMiscInfo.class);
+			rebuildTable(sqLiteDatabase, Setting.class);
 			logger.i("数据库升级完成");
 		}
 	}
@@ -82,20 +89,45 @@
 		super.close();
 	}
 	
-	private void dropAllTables(){
+	private List<String> getColumnNames(SQLiteDatabase db, String table){
+		List<String> columns = new ArrayList<String>();
+		// A missing table gives no rows here, not an error.
+		Cursor cursor = db.rawQuery("PRAGMA table_info(`" + table + "`)", null);
 		try {
-			// The true flag makes dropTable ignore errors such as a missing table, so a partly
-			// built schema can still be dropped.
-			TableUtils.dropTable(connectionSource, LocalUser.class, true);
-			TableUtils.dropTable(connectionSource, ChatMessage.class, true);
-			TableUtils.dropTable(connectionSource, RoomDetail.class, true);
-			TableUtils.dropTable(connectionSource, Session.class, true);
-			TableUtils.dropTable(connectionSource, AccountMiscInfo.class, true);
-			TableUtils.dropTable(connectionSource, Setting.class, true);
-			logger.i("数据库删除完成");
-		} catch (SQLException e) {
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+	
+	private void rebuildTable(SQLiteDatabase db, Class<?> tableClass){
+		try {
+			String table = DatabaseTableConfig.fromClass(connectionSource, tableClass).getTableName();
+			String backup = table + "_backup";
+			List<String> oldColumns = getColumnNames(db, table);
+			// A failed earlier upgrade may have left its copy behind.
+			db.execSQL("DROP TABLE IF EXISTS `" + backup + "`");
+			if (!oldColumns.isEmpty()) {
+				db.execSQL("CREATE TABLE `" + backup + "` AS SELECT * FROM `" + table + "`");
+			}
+			// The true flag makes dropTable ignore errors such as a missing table.
+			TableUtils.dropTable(connectionSource, tableClass, true);
+			TableUtils.createTable(connectionSource, tableClass);
+			List<String> columns = getColumnNames(db, table);
+			columns.retainAll(oldColumns);
+			if (!columns.isEmpty()) {
+				String columnList = "`" + TextUtils.join("`,`", columns) + "`";
+				// Rows that break a new constraint are skipped, the rest are kept.
+				db.execSQL("INSERT OR IGNORE INTO `" + table + "` (" + columnList + ") SELECT "
+						+ columnList + " FROM `" + backup + "`");
+			}
+			db.execSQL("DROP TABLE IF EXISTS `" + backup + "`");
+		} catch (Exception e) {
 			e.printStackTrace();
-			logger.e("删除数据库失败,%s", e.toString());
+			logger.e("重建数据表失败,%s", e.toString());
 		}
 	}
 }
